An overlay style can set a progress drawable, a success flash color, a help tooltip background and an introduction image color, but all four values are lost once the style has been resolved. Screens built from the style have no way to honour them. Make the four resolved values readable alongside the others, and leave every value available today, including the introduction image, exactly as it is.

The constructor resolves four attributes and throws the results away. `getDrawable` is called for `mb_progressDrawable` and `mb_helpTooltipBackground`, and `getColor` for `mb_successFlashColor` and `mb_introductionImageColor`, each as a bare statement. The reads next to them, such as `reticleErrorDrawable`, `reticleColor` and `helpTooltipColor`, all land in a field. An integrator can therefore set any of these four in a style and have it looked up correctly, yet the value goes no further than that one line.

Take a style that sets `mb_successFlashColor` to `#80FFFFFF` and `mb_reticleColor` to `#FF00FF00`. Today `reticleColor` holds `0xFF00FF00`, while `0x80FFFFFF` is resolved and dropped, with no member to ask for it. With the result assigned, `successFlashColor` holds `0x80FFFFFF` and `reticleColor` is unchanged. Likewise, a shape drawable given for `mb_helpTooltipBackground` is looked up and lost today, and afterwards is available as `helpTooltipBackground`, next to the tooltip color.

I want to keep these reads rather than delete them. Deleting them would tidy the constructor but would make the loss of four style attributes permanent. The simplest correct repair is to give each value a public final field and assign it at the point where it is already read. The order of lookups stays as it is, and no additional lookup is made. The fields follow the existing conventions: plain `Drawable` for the two drawables, and `@ColorInt` on the two colors so that lint can tell them apart from resource ids.

The tempting alternative is to tint `introductionImage` with the introduction image color right here. I am not doing that. The onboarding screen passes `introductionImage` straight to an image view, so a tint would change what users see at once, and a multicolored picture would be flattened to a single color. How an unset color comes back depends on `getColor`, which I would have to check before painting anything with it. So the color is exposed as a value of its own, and its comment says that the image is not tinted with it. For the same reason, nothing on screen changes yet: a view has to read the new fields before the attributes have a visible effect.

An attribute missing from the style gives whatever `getDrawable` or `getColor` already gives for it; I add no fallback of my own. No existing field changes its name, type or source, so current readers are unaffected. A test should build the overlay from a style that sets all four attributes to distinct values and check that each field carries its own, which would catch a swapped index between the two drawables or the two colors. It should also check that `introductionImage` carries no color filter when an introduction image color is set.

@@ -153,6 +153,29 @@
      * Image drawable used on introduction screen
      */
     public final Drawable introductionImage;
+
+    /**
+     * Drawable for the progress indication
+     */
+    public final Drawable progressDrawable;
+
+    /**
+     * Color of the flash on success
+     */
+    @ColorInt
+    public final int successFlashColor;
+
+    /**
+     * Background drawable for the help tooltip
+     */
+    public final Drawable helpTooltipBackground;
+
+    /**
+     * Color for the image on introduction screen. It is only resolved here, introductionImage is
+     * not tinted with it.
+     */
+    @ColorInt
+    public final int introductionImageColor;
 
     public ReticleOverlayView(Context context, @StyleRes int reticleStyleId) {
         // The library's default overlay style is passed along with the caller's reticleStyleId.
@@ -160,7 +183,7 @@
         this.reticleDefaultDrawable = getDrawable(styleable.BlinkIdReticleOverlay_mb_reticleDefaultDrawable);
         this.reticleSuccessDrawable = getDrawable(styleable.BlinkIdReticleOverlay_mb_reticleSuccessDrawable);
         this.reticleErrorDrawable = getDrawable(styleable.BlinkIdReticleOverlay_mb_reticleErrorDrawable);
-        getDrawable(styleable.BlinkIdReticleOverlay_mb_progressDrawable);
+        this.progressDrawable = getDrawable(styleable.BlinkIdReticleOverlay_mb_progressDrawable);
         this.torchOnDrawable = getDrawable(styleable.BlinkIdReticleOverlay_mb_torchOnDrawable);
         this.torchOffDrawable = getDrawable(styleable.BlinkIdReticleOverlay_mb_torchOffDrawable);
         this.exitScanDrawable = getDrawable(styleable.BlinkIdReticleOverlay_mb_exitScanDrawable);
@@ -171,20 +194,20 @@
         // ints.
         this.instructionsTextAppearance = getResourceId(styleable.BlinkIdReticleOverlay_mb_instructionsTextAppearance);
         this.reticleColor = getColor(styleable.BlinkIdReticleOverlay_mb_reticleColor);
-        getColor(styleable.BlinkIdReticleOverlay_mb_successFlashColor);
+        this.successFlashColor = getColor(styleable.BlinkIdReticleOverlay_mb_successFlashColor);
         this.onboardingPageIndicatorColor = getColor(styleable.BlinkIdReticleOverlay_mb_onboardingPageIndicatorColor);
         this.flashlightWarningBackgroundDrawable = getDrawable(styleable.BlinkIdReticleOverlay_mb_flashlightWarningBackgroundDrawable);
         this.flashlightWarningTextAppearance = getResourceId(styleable.BlinkIdReticleOverlay_mb_flashlightWarningTextAppearance);
         this.helpButtonDrawable = getDrawable(styleable.BlinkIdReticleOverlay_mb_helpButtonDrawable);
         this.helpTooltipTextAppearance = getResourceId(styleable.BlinkIdReticleOverlay_mb_helpTooltipTextAppearance);
         this.helpTooltipColor = getColor(styleable.BlinkIdReticleOverlay_mb_helpTooltipColor);
-        getDrawable(styleable.BlinkIdReticleOverlay_mb_helpTooltipBackground);
+        this.helpTooltipBackground = getDrawable(styleable.BlinkIdReticleOverlay_mb_helpTooltipBackground);
         this.onboardingTitleTextAppearance = getResourceId(styleable.BlinkIdReticleOverlay_mb_onboardingTitleTextAppearance);
         this.onboardingMessageTextAppearance = getResourceId(styleable.BlinkIdReticleOverlay_mb_onboardingMessageTextAppearance);
         this.onboardingButtonTextAppearance = getResourceId(styleable.BlinkIdReticleOverlay_mb_onboardingButtonTextAppearance);
         this.introductionTitleTextAppearance = getResourceId(styleable.BlinkIdReticleOverlay_mb_introductionTitleTextAppearance);
         this.introductionMessageTextAppearance = getResourceId(styleable.BlinkIdReticleOverlay_mb_introductionMessageTextAppearance);
-        getColor(styleable.BlinkIdReticleOverlay_mb_introductionImageColor);
+        this.introductionImageColor = getColor(styleable.BlinkIdReticleOverlay_mb_introductionImageColor);
         this.onboardingBackgroundColor = getColor(styleable.BlinkIdReticleOverlay_mb_onboardingBackgroundColor);
         this.introductionBackgroundColor = getColor(styleable.BlinkIdReticleOverlay_mb_introductionBackgroundColor);
         this.introductionImage = getDrawable(styleable.BlinkIdReticleOverlay_mb_introductionImage);
